On narrow or short game windows, the laser-eyes slot icons are partly or entirely off-screen. Their positions are fixed offsets from the screen centre, and the group reaches 212 pixels right of centre and 118 below it. Whenever the window is smaller than that, the four-slot group should move back inside the screen as a whole, so every icon stays visible and the slots keep their spacing.

Once the black check passes, the handler draws the full-screen image and then up to four 32×32 slot icons. They sit at posX + 108, posY + 68; posX + 126, posY + 86; posX + 162, posY + 86; and posX + 180, posY + 68, where posX and posY are the truncated half of the scaled width and height. The group's right edge is therefore posX + 212 and its bottom edge is posY + 118. Nothing relates these offsets to w or h. At the 427×240 case named in the comment, posX is 213 and the right edge is 425, which just fits. At w = 320, h = 200 the right edge is 372 and slot 4 starts at x = 340, so it is drawn wholly past the screen. Slot 2 starts at y = 186 and is cut off at 200.

One option is to clamp each icon into the screen by itself. That breaks the layout: at w = 320, slots 3 and 4 would both clamp to x = 288 and overlap. The file's header says the slots match the Harden overlay's four-slot layout, so the spacing is worth keeping. I will work out one shift for the whole group instead. shiftX is min(0, w − (posX + 212)), so it never moves the group right of its current place. It is bounded below by −(posX + 108), so the leftmost icon never goes past x = 0. shiftY follows the same rule with 118 and 68. The four draws then use slotX = posX + shiftX and slotY = posY + shiftY with their existing offsets. Nothing else about the draws changes: same texture, same size, same slot checks, same order after the full-screen image.

With the example values: at 427×240 both shifts are zero, and slot 1 stays at 321,188, as the existing comment says. At 320×200, shiftX is 320 − 372 = −52 and shiftY is 200 − 218 = −18. Slot 1 moves to 216,150 and slot 4 to 288,150. The group's right edge lands exactly on 320 and slot 2's bottom edge on 200. When the window is narrower than the 104-pixel group, the lower bound wins and the left edge sits at 0; the right side is still cut off, which cannot be avoided without scaling the icons. The height works the same way with the 50-pixel group height.

The shift sits inside the black-check branch, because it is only needed there, and it does not touch the render-state setup or the restore. The comment on the offsets now needs to say they are measured from the shifted centre. The header should say that the Harden layout is kept but may be moved inward on small screens.

A test should check three things: zero shift at 427×240; at 320×200, slot 1 at 216,150 and slot 4's right edge at 320; and, for a 100-pixel-wide window, slot 1's x clamped to 0.

@@ -2,7 +2,8 @@
  * When a check on the local player passes, draws a full-screen laser-eyes image and then up to
  * four slot icons on top of it. Its LOW priority makes it run after the NORMAL-priority overlays
  * on the same event, so its screen-sized image is layered over their icons. The slot positions
- * match the Harden overlay's four-slot layout, and one slot check per slot picks the icon. Render
+ * match the Harden overlay's four-slot layout, moved inward as one group when the screen is too
+ * small to hold it, and one slot check per slot picks the icon. Render
  * state is set and restored around the draws.
  */
 package net.mcreator.quirks_unchained.client.screens;
@@ -74,23 +75,31 @@
 			// the image is stretched to exactly cover the screen from the origin; it is drawn
 			// before the slot icons so they stay visible above it.
 			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
+			// The four slots span 108 to 212 pixels right of the centre and 68 to 118 below it. When
+			// that would pass the right or bottom screen edge, the whole group is shifted back by the
+			// overflow, never past the left or top edge, so the slot spacing is kept; at w=427 and
+			// h=240 both shifts are zero.
+			int shiftX = Math.max(-(posX + 108), Math.min(0, w - (posX + 212)));
+			int shiftY = Math.max(-(posY + 68), Math.min(0, h - (posY + 118)));
+			int slotX = posX + shiftX;
+			int slotY = posY + shiftY;
 			// Only the second slot check is used here; the positions 108,68, 126,86, 162,86 and
-			// 180,68 place the outer slots 18 pixels above the inner ones.
+			// 180,68 from the shifted centre place the outer slots 18 pixels above the inner ones.
 			if (Slot1GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesblack.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getPoseStack(), slotX + 108, slotY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			if (Slot2GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesblack.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getPoseStack(), slotX + 126, slotY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if (Slot3GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesblack.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getPoseStack(), slotX + 162, slotY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if (Slot4GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesblack.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				Gui.m_93133_(event.getPoseStack(), slotX + 180, slotY + 68, 0, 0, 32, 32, 32, 32);
 			}
 		}
 
